The web screen keeps a reload-on-resume mechanism, but nothing ever turns it on. The flag starts false and this screen never sets it. So a page that shows state changed elsewhere in the app keeps showing stale content when the user comes back to it. Examples are an order list, a balance or a login-dependent view.

Callers that open the screen should be able to ask for the current page to be refreshed once each time the user returns to it. Existing callers that pass only an address must behave exactly as they do today.

Right now the screen is opened through the static launch method, which puts the address under the "url" key and starts the activity. setViewData reads that key back, builds the AgentWeb instance and loads the page. onResume already has a branch that checks reLoadState. When the flag is true, it logs, clears the flag and calls reload() on the WebView. But reLoadState is a private field initialised to false, and nothing in the class ever sets it to true. The branch is dead. The comment on the field describes a behaviour no caller can trigger.

The gap is that a caller can only say which page to show. It cannot say that the page should be refreshed when the user comes back. Many hybrid pages render server state that the user changes somewhere else, on another screen, in another app or after a payment step. Without a refresh they stay stale until the user backs out and reopens them.

I want this to be opt-in per launch, carried in the intent like the address. That gives a three-argument launch that takes a boolean alongside the context and the URL. The existing two-argument launch delegates to it with false, so its observable behaviour does not change. Another screen also builds an intent for this activity by hand, probably putting the address under the literal "url" key. So the key's value must stay exactly "url".

I will introduce a public EXTRA_URL constant holding "url" and an EXTRA_RELOAD_ON_RETURN constant for the new option. setViewData reads the address through the constant, which yields the same string as before. It reads the option with getBooleanExtra defaulting to false into a new reloadOnReturn field. An intent built by hand without the new extra therefore gets the old behaviour.

The real decision is where to arm reLoadState. Setting it in setViewData would be wrong. The first onResume runs right after setViewData has called loadUrl, so the page would be reloaded immediately after its first load started. onPause is also a poor choice. It fires for anything that partly covers the activity, such as a permission prompt, and a reload there could throw away what the user is doing on the page. onStop fires only when the screen is fully hidden, which matches "the user went somewhere else and came back". So I will add an onStop override. It sets reLoadState to true when reloadOnReturn is on and then calls super.onStop().

Two cases in onStop must not arm the flag. When isFinishing() is true, the activity is leaving for good and onDestroy is about to blank the WebView, so a pending reload has no meaning. When isChangingConfigurations() is true, on rotation for example, the activity is recreated anyway. The new instance starts with a fresh false flag and its own loadUrl, so arming the old instance's flag is pointless. Checking both keeps the intent clear and costs nothing.

The existing consumer in onResume stays as it is. The WebView lifecycle resumes first, then super.onResume, then the flag check. Because the flag is cleared before reload() is called, one trip away causes exactly one reload. Several stops before a resume still collapse into a single reload, because setting an AtomicBoolean that is already true is idempotent. I will update the comment on reLoadState and the comment in onResume. They should say that the flag is armed in onStop for screens launched with the option, and that the first resume after creation never reloads.

reload() reloads whatever page the WebView currently shows, not the original webUrl. That is what I want. If the user navigated from a list into a detail page and left the app, returning should refresh the detail page rather than jump back to the list. Using loadUrl(webUrl) instead would also push a new history entry, which would disturb the back handling in both the toolbar listener and onBackPressedSupport. Those rely on mAgentWeb.back() stepping through history.

Take a call to launch(context, url). The intent carries "url" and the new extra set to false. The user sends the app to the background and returns. onStop runs with reloadOnReturn false, so the flag stays false. onResume finds it false and nothing reloads, exactly as today. The extra boolean in the intent is the only difference, and it changes nothing observable.

Now take launch(context, url, true). The page loads on creation and the first onResume sees false, so there is no duplicate load. The user opens another screen on top, and onStop sets reLoadState to true. On return, onResume logs "重新加载", sets the flag to false and calls reload(), so the current page refreshes once. If the user instead presses back until mAgentWeb.back() returns false, finish() runs. The following onStop sees isFinishing() and leaves the flag alone.

One thing I cannot fully confirm is how AgentWeb's own helper activities behave when this flag is on, such as its file chooser or permission flow. If one of them fully covers this screen, onStop would fire and the page would reload on return, possibly discarding a pending upload. Those helpers are probably translucent, in which case only onPause fires. That is worth checking on a device. Either way, it only affects callers who explicitly ask for reload on return.

A test should pin down several behaviours. An intent with only the "url" extra never reloads across a stop/start cycle. An intent with the new extra set to true reloads exactly once per stop/start cycle. The first resume after creation does not reload in either case. A configuration change or a finishing activity does not leave a reload pending. Nothing else in the file changes: not the AgentWeb setup, not the user agent suffix, not the back handling, and not the cleanup in onDestroy.

@@ -41,21 +41,46 @@
 
 public class CommWebActivity extends BaseBindingBaseActivity<ActivityWebBinding> {
     public final static int ACTIVITY_REQUEST_SCAN_201 = 201;
+    /**
+     * Intent extra holding the address to load. The key stays "url" because other screens put it
+     * into their own intents directly.
+     */
+    public final static String EXTRA_URL = "url";
+    /**
+     * Intent extra asking for the current page to be reloaded once each time the user comes back to
+     * this screen after it was fully hidden. Absent means false.
+     */
+    public final static String EXTRA_RELOAD_ON_RETURN = "reload_on_return";
     protected AgentWeb mAgentWeb;// web
     private AbsAgentWebSettings mWebSetting;
     private String webUrl;
     /**
      * When this is true at onResume, the page is reloaded once and the flag is reset to false.
+     * It is set in onStop, and only when the screen was launched with reload on return.
      */
     private AtomicBoolean reLoadState = new AtomicBoolean(false);
+    /**
+     * Read from EXTRA_RELOAD_ON_RETURN in setViewData.
+     */
+    private boolean reloadOnReturn;
 
     /**
      * Puts the address under the "url" key, which setViewData reads back when the screen is built.
+     * The page is not reloaded when the user comes back to the screen.
      */
     public static void launch(Context context, String url) {
+        launch(context, url, false);
+    }
+
+    /**
+     * Same as launch(Context, String), and when reloadOnReturn is true the page currently shown is
+     * reloaded once every time the user returns to this screen after leaving it.
+     */
+    public static void launch(Context context, String url, boolean reloadOnReturn) {
         Intent intent;
         intent = new Intent(context, CommWebActivity.class);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_RELOAD_ON_RETURN, reloadOnReturn);
         context.startActivity(intent);
     }
 
@@ -102,7 +127,8 @@
 
             }
         };
-        webUrl = getIntent().getStringExtra("url");
+        webUrl = getIntent().getStringExtra(EXTRA_URL);
+        reloadOnReturn = getIntent().getBooleanExtra(EXTRA_RELOAD_ON_RETURN, false);
 
         // The WebView lives inside WebLayout, which fills mBinding.container (-1 is MATCH_PARENT
         // for width and height). A progress bar is drawn in color_FF420F and both clients above
@@ -167,6 +193,8 @@
         mAgentWeb.getWebLifeCycle().onResume();
         super.onResume();
         // The flag is cleared before reload(), so a single set request causes one reload.
+        // It is only armed in onStop, so the first resume after creation never reloads the page
+        // that setViewData has just started loading.
         if (reLoadState.get()) {
             LogUtils.e("重新加载");
             reLoadState.set(false);
@@ -179,6 +207,17 @@
     protected void onPause() {
         mAgentWeb.getWebLifeCycle().onPause();
         super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        // Arm the reload only when the screen is fully hidden and will come back: a finishing
+        // activity is about to be destroyed, and a configuration change recreates the screen and
+        // loads the page again anyway.
+        if (reloadOnReturn && !isFinishing() && !isChangingConfigurations()) {
+            reLoadState.set(true);
+        }
+        super.onStop();
     }
 
     @Override
